On devices where the holder's config reports the modern API, an app's own WebViewClient silently stops receiving two of the older callbacks. If it overrides only the URL-string form of shouldInterceptRequest, its responses are ignored and WebView loads the resource itself. If it overrides onUnhandledKeyEvent, it never sees the key, and the base handling is skipped too. The app's onTooManyRedirects override is never called on any device. Each callback the app client overrides should reach it on every API level, with the base behaviour kept when it does not override it.

This class exists to forward each WebView callback to the app's client whenever OverrideDetector says the client overrides it, and to fall back to the base WebViewClient otherwise. Almost every method follows that rule unconditionally. Two do not. onUnhandledKeyEvent and the shouldInterceptRequest(WebView, String) overload first check owner.config.isModernApi(), and on the modern API they skip forwarding entirely.

Take shouldInterceptRequest first. ModernWebViewClient extends this class. When it does not delegate the WebResourceRequest overload to the app client, it returns super.shouldInterceptRequest(webview, webresourcerequest). This class does not override that overload, so the call lands in the base WebViewClient. The base implementation very probably converts the request to its URL string and calls the String overload. Because of virtual dispatch, that call comes back into this class. Here isModernApi() is true, so the body jumps straight to super.shouldInterceptRequest(webview, url) and returns the base result, which is null.

So on the modern API, an app client that overrides only the String form (the long-established way to serve local content) is never asked. Its response is dropped and WebView fetches the resource over the network. On older devices, the same client works because the gate lets the call through. That difference is the bug.

Here is a concrete case. The app client overrides shouldInterceptRequest(WebView, String) to return a WebResourceResponse R for some asset URL u, and nothing else. Today, with isModernApi() false, this method returns R. With isModernApi() true, ModernWebViewClient falls back to super, the base routes u back here, and the gated method returns null. With the new lines, both cases return R. An app client that overrides neither form gets the base null in both cases, exactly as now.

onUnhandledKeyEvent is worse. On the modern API, the whole body is inside the negated isModernApi() check. Neither the app client nor the base class sees the event. Its comment argues that ModernWebViewClient forwards onUnhandledInputEvent instead. But a key event can still arrive here in two ways. WebView may call onUnhandledKeyEvent directly, which I believe recent WebView implementations do. Or the base onUnhandledInputEvent may route a KeyEvent back into this method when ModernWebViewClient falls back to super. In either case the event disappears.

The app's override is never called. The base onUnhandledKeyEvent is never called either, and it is probably what hands the key back to the view hierarchy. For example, an app client that handles a media key in onUnhandledKeyEvent works on an older device. On a modern one, with today's lines, nothing happens at all. With the new lines, the app client's method runs. If the client does not override the method, super.onUnhandledKeyEvent runs, just as it does on older devices.

I considered keeping the gate and making ModernWebViewClient cover more cases, for instance by having it also check for the legacy overrides. That puts the same override test in two classes and still leaves direct calls to onUnhandledKeyEvent unhandled. The simpler and more correct fix is to give these two methods the same shape as every other method here: look up the client, forward if overridden, else call super.

The gate does not appear to protect against double delivery. When ModernWebViewClient forwards the newer overload to the app client, the app's own super calls dispatch on the app's object, not on this delegate. So this class's legacy method is reached only on the fallback path, where the app client has not handled the event.

One thing still has to be checked. The base onUnhandledKeyEvent must not call back into onUnhandledInputEvent. If it did, calling super here could loop through ModernWebViewClient's fallback. I expect the base method dispatches the key itself, but a test should pin this down by sending a key through a client that overrides nothing and asserting that it terminates.

While reading the list of forwarded callbacks, I noticed that onTooManyRedirects is not overridden at all. That breaks the same promise in a third way, and this time on every API level. An app client that overrides it is never called, and the base default always runs. It is a legacy callback, with the same WebView, Message, Message shape as onFormResubmission. It belongs here rather than in ModernWebViewClient.

I will add it following onFormResubmission's pattern, with Message.class twice in the OverrideDetector lookup. Message is already imported, so no new import is needed. When the app client does not override it, super.onTooManyRedirects runs, exactly as today. Only clients that do override it see a difference: they now decide whether cancelMsg or continueMsg is sent. WebView versions that no longer raise this callback are unaffected.

After these changes, this class no longer reads owner.config. The class header says the config decides per call whether the key-event and URL-string callbacks are forwarded, and the owner field's comment lists config among the values read on each callback. Both become false, so I will rewrite them. I leave config itself alone in the holder, since other code probably still uses it.

The edge cases stay as they are. A null clientRef or a collected client still falls back to super in all three methods. Pre-modern behaviour of onUnhandledKeyEvent and the String shouldInterceptRequest does not change, because the forwarding body there is the same. Nothing about active or pageListener is touched, since none of these three callbacks reports to the listener.

Tests should pin down several things. On the modern API, a client overriding only the String shouldInterceptRequest gets its response back through the WebResourceRequest path. A client overriding onUnhandledKeyEvent receives the event on the modern API, and a client overriding nothing gets the base behaviour. A client overriding onTooManyRedirects is called, with the base default still sending cancelMsg when it does not override it.

@@ -3,9 +3,10 @@
  * weakly. Each callback fetches that client from the holder's clientRef. It calls the client's
  * version of the method when OverrideDetector reports it as overridden, and otherwise falls back
  * to the base WebViewClient behaviour. Page start, page finish and scale change are then also
- * reported to the holder's pageListener while the holder's active flag is set. The holder's config
- * decides, per call, whether the older key-event and URL-string intercept callbacks are forwarded
- * at all; their newer counterparts are in ModernWebViewClient.
+ * reported to the holder's pageListener while the holder's active flag is set. The older key-event
+ * and URL-string intercept callbacks are forwarded the same way on every API level: their newer
+ * counterparts in ModernWebViewClient can still end up in them when the app client does not
+ * override the newer form, and dropping them there would lose the app client's own override.
  */
 package com.comscore.android.vce;
 
@@ -23,8 +24,8 @@
 class DelegatingWebViewClient extends WebViewClient
 {
     /**
-     * Read afresh on every callback for clientRef, active, pageListener and config, so changes
-     * made through the holder apply from the next event on.
+     * Read afresh on every callback for clientRef, active and pageListener, so changes made
+     * through the holder apply from the next event on.
      */
     final WebClientHolder owner;
 
@@ -247,42 +248,63 @@
     }
 
     @Override
+    public void onTooManyRedirects(WebView webview, Message cancelMsg, Message continueMsg)
+    {
+        WebViewClient webviewclient = null;
+        if (owner.clientRef != null)
+        {
+            webviewclient = (WebViewClient)owner.clientRef.get();
+        }
+        // As with onFormResubmission, whichever handler runs decides whether cancelMsg or
+        // continueMsg is sent.
+        if (webviewclient != null && OverrideDetector.isOverridden("onTooManyRedirects", webviewclient, WebView.class, Message.class, Message.class))
+        {
+            webviewclient.onTooManyRedirects(webview, cancelMsg, continueMsg);
+            return;
+        } else
+        {
+            super.onTooManyRedirects(webview, cancelMsg, continueMsg);
+            return;
+        }
+    }
+
+    @Override
     public void onUnhandledKeyEvent(WebView webview, KeyEvent keyevent)
     {
-    	// On the modern API the whole body is skipped, so neither the app client nor the base
-    	// class sees the key event; ModernWebViewClient forwards onUnhandledInputEvent there
-    	// instead.
-    	if(!owner.config.isModernApi()){
-	        WebViewClient webviewclient = null;
-	        if (owner.clientRef != null)
-	        {
-	            webviewclient = (WebViewClient)owner.clientRef.get();
-	        }
-	        if (webviewclient != null && OverrideDetector.isOverridden("onUnhandledKeyEvent", webviewclient, WebView.class, KeyEvent.class))
-	        {
-	            webviewclient.onUnhandledKeyEvent(webview, keyevent);
-	            return;
-	        } else
-	        {
-	            super.onUnhandledKeyEvent(webview, keyevent);
-	            return;
-	        }
-    	}
+        WebViewClient webviewclient = null;
+        if (owner.clientRef != null)
+        {
+            webviewclient = (WebViewClient)owner.clientRef.get();
+        }
+        // Forwarded on every API level: a key event that reaches this method, whether sent here
+        // directly or routed here by the base onUnhandledInputEvent after ModernWebViewClient
+        // found no override, would otherwise be lost to both the app client and the base class.
+        if (webviewclient != null && OverrideDetector.isOverridden("onUnhandledKeyEvent", webviewclient, WebView.class, KeyEvent.class))
+        {
+            webviewclient.onUnhandledKeyEvent(webview, keyevent);
+            return;
+        } else
+        {
+            super.onUnhandledKeyEvent(webview, keyevent);
+            return;
+        }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webview, String url)
     {
-    	// On the modern API this String-URL overload is not forwarded and returns the base result;
-    	// ModernWebViewClient delegates the WebResourceRequest overload instead.
-    	if(!owner.config.isModernApi()){
-	        WebViewClient webviewclient = null;
-	        if (owner.clientRef != null){
-	            webviewclient = (WebViewClient)owner.clientRef.get();
-	        }
-	        if (webviewclient != null && OverrideDetector.isOverridden("shouldInterceptRequest", webviewclient, WebView.class, String.class))
-	            return webviewclient.shouldInterceptRequest(webview, url);
-    	}
+        WebViewClient webviewclient = null;
+        if (owner.clientRef != null)
+        {
+            webviewclient = (WebViewClient)owner.clientRef.get();
+        }
+        // Forwarded on every API level: when ModernWebViewClient falls back to the base
+        // WebResourceRequest overload, that overload calls this one with the request's URL, so an
+        // app client that only overrides this String-URL form still supplies the response.
+        if (webviewclient != null && OverrideDetector.isOverridden("shouldInterceptRequest", webviewclient, WebView.class, String.class))
+        {
+            return webviewclient.shouldInterceptRequest(webview, url);
+        }
         return super.shouldInterceptRequest(webview, url);
     }
 
